When a firmware table is shorter than the newest layout, asking for one of the later fields returns characters from the text stored behind the table, as if they were a real value. A missing field should be reported as missing: -1 for numbers, null for strings. Code for a structure type also needs a way to tell an absent field from one that really holds 0xff. The raw dump has the same blind spot. It should show the field part and the string part separately, with offsets, in even rows, so wrong readings can be traced.

The object keeps one private array that holds two different things: the formatted section, whose length is stored in mlength, and behind it the strings. The comment on mlength already says that the value leaves the strings out. None of the field getters use it, though. They index mRawData directly, and the only thing that stops them is the end of the whole array.

That matters because an SMBIOS structure grows with the version of the specification. Older firmware writes a shorter formatted section, and its strings start at offsets where newer firmware has fields. A getter asked for such an offset finds a byte there, throws nothing, and hands back a piece of text as a number. The catch block that returns -1 only helps when the structure, strings included, is so short that the offset falls off the array.

Type0 is a concrete case, since it calls getShort(0x16). Take a structure with a formatted length of 18 whose first string is "Firmware". The letters sit at offsets 18 onwards, so offset 22 holds the "w", which is 0x77. Today getShort(0x16) returns 119, a plausible looking number that means nothing. With the boundary respected, offset 22 is not below 18, the read is refused, and the existing catch turns that into -1.

The two-byte getters have the same fault. Type4 calls getWordShort(42, 43). With a formatted length of 40 and a first string of "Socket 1", those offsets hold "c" and "k", and the two letters are combined into one value. Afterwards the call gives -1. The half-way case deserves attention too: if the length is 43, offset 42 is a field byte and 43 is text. Because each byte is fetched through the same checked read, the second fetch fails and the whole word is reported as missing, which is better than a word made of one real byte and one letter.

For strings the fault is milder. getUnifiedString treats the byte at the offset as a string number, and a letter such as "P" is 80, which is hardly ever a valid position in the list, so the result is normally null already. That is luck rather than intent: a low byte value in the string area would select a real but unrelated string. Sending this lookup through the same checked read makes null the certain answer for an absent field, and the rest of the lookup stays as it is.

I put the check in one private method, getFieldByte, which throws when the offset lies outside the formatted section. Throwing may look odd in a class that promises not to, but every getter already wraps its read in a try block that maps any exception to its missing value. Using that path keeps the getters' structure, and each of them changes only where it fetches its bytes. Writing a separate length comparison into six methods would invite one of them to get it wrong.

Another option is to cut mRawData down to the formatted section and hold the strings elsewhere. The getters would then fail naturally at the end of the array. But getRawData hands the array out, and Type4 copies bytes from it, so a shorter array would change what callers receive. Leaving the array whole and limiting only the field reads is the smaller intervention. Code that goes through getRawData therefore gets no new protection and has to mind the length itself.

The limit should be the smaller of mlength and the array length. A length byte can claim more than the data that was handed over, and then the array remains the real end, just as it is today. SMBiosEntryPoint reads offset 0x06 with getUnsignedShort, so it probably inherits these getters while holding something other than an ordinary structure. If its data starts with the usual _SM_ anchor, byte 1 is the letter "S", 0x53, and offset 6 is well inside that limit. I still want to confirm this when making the change, because a small second byte there would turn a working read into -1.

Returning -1 leaves an ambiguity that already exists and now becomes more visible. getByte and getShort both give -1 for a stored 0xff, because the byte is signed, so a caller cannot tell that value from an absent field. Changing the returned types or values would disturb the subclasses, so I add a protected hasField that takes an offset and a size and answers whether the whole field is present. A subclass that cares can ask first; one that does not needs no change. The getters' own check uses the same method, so the answer and the behaviour cannot drift apart.

hasField has to be careful at its edges. A negative offset or a size below one is simply not a field. The comparison subtracts the size from the limit instead of adding it to the offset, so a huge offset cannot overflow into a false yes. An object built with the empty constructor has no array yet; there the method answers false, and the getters go on returning -1 or null as they do now, only by way of the refused read instead of a null pointer.

A damaged header is the one place where stricter reading can take something away. If byte 1 is 0, no offset counts as a field, and reads that used to return bytes now report them missing. I think that is right, because a structure that declares no formatted section gives no basis for trusting any offset. The type and the handle are held in their own members, so they do not depend on these getters.

The dump is where someone would look when a value seems wrong, and today it hides exactly this boundary. It prints all bytes in one stream, breaks after offsets 20, 40 and so on, and leaves single-digit bytes unpadded, so columns do not line up. A structure of 30 bytes with a formatted length of 18 comes out as a row of 21 and a row of 9, with no sign that the strings start in the middle of the first row and no line break at the end.

With the new form the same structure prints a heading for a formatted section of 18 bytes, rows starting at 0000 and 0010, then a heading for a string section of 12 bytes and a single row starting at 0012. Sixteen bytes per row and hexadecimal offsets match the way offsets such as 0x16 are written in the subclasses, so a field can be found by eye. Anything that parses the old output would have to adapt, but it goes to standard output for people to read, so I accept that.

Tests need only a small concrete subclass and hand-made arrays. They should pin the last byte inside the formatted section, which must still be returned unchanged, and the first byte after it, which must give -1 although the array goes on. I would add the word that straddles the boundary, a string lookup past the limit, a length byte larger than the array, and a stored 0xff for which getByte gives -1 while hasField says true. For the dump, a case with no bytes in the string section is worth having, since it should print the heading and no rows. What each subclass shows when it receives -1 in place of a stray letter probably varies, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one SMBIOS structure as a private copy of its bytes. init reads the header (type from byte
  * 0, formatted length from byte 1, handle from bytes 2 and 3) and splits the string section that
- * follows into a list. Subclasses then read fields by offset through protected getters, which
- * return -1, or null for strings, instead of throwing.
+ * follows into a list. Subclasses then read fields by offset through protected getters, which see
+ * the formatted section only and return -1, or null for strings, instead of throwing when a field
+ * lies outside it. hasField tells an absent field from one that really holds 0xff. dumpRawData
+ * prints the formatted section and the strings apart.
  */
 package com.velvera.ssm.sysinfo.smbios;
 
@@ -15,12 +17,16 @@
 import java.util.List;
 
 public abstract class AbstractSmBiosTable implements ISmBiosTable {
+	/** Number of bytes in a full row of dumpRawData. */
+	private static final int DUMP_ROW_SIZE = 16;
+
 	private byte[] mRawData = null;
 	private short mHandle = -1;
 	private short mType = -1;
 	/**
 	 * Formatted-section length only, from byte 1. Unlike the table length walked in
-	 * AbstractSmBiosProvider, it excludes the strings.
+	 * AbstractSmBiosProvider, it excludes the strings. It also limits the field getters: a byte at
+	 * this offset or later belongs to the strings and is never returned as a field.
 	 */
 	private short mlength = -1;
 	
@@ -72,12 +78,26 @@
 	
 	@Override
 	public void dumpRawData() {
-		for (int i = 0; i < mRawData.length; i++) {
-			System.out.print(Integer.toHexString(mRawData[i] & 0xff) + " ");
-			// Breaks after offsets 20, 40 and so on, so the first row holds 21 bytes and later
-			// rows hold 20.
-			if ((i >= 20) && (0 ==  i % 20))
-				System.out.println();
+		int end = getFormattedEnd();
+		System.out.println("Formatted section, " + end + " bytes:");
+		dumpRows(0, end);
+		System.out.println("String section, " + (mRawData.length - end) + " bytes:");
+		dumpRows(end, mRawData.length);
+	}
+
+	/**
+	 * Prints the bytes from aStart up to, but not including, aEnd. Each row starts with the offset
+	 * of its first byte in hex, counted from the start of the structure, so that it can be compared
+	 * with the offsets passed to the getters.
+	 */
+	private void dumpRows(int aStart, int aEnd) {
+		for (int i = aStart; i < aEnd; i += DUMP_ROW_SIZE) {
+			StringBuilder row = new StringBuilder(String.format("%04x:", i));
+			int rowEnd = Math.min(i + DUMP_ROW_SIZE, aEnd);
+			for (int j = i; j < rowEnd; j++) {
+				row.append(String.format(" %02x", mRawData[j] & 0xff));
+			}
+			System.out.println(row);
 		}
 	}
 
@@ -96,9 +116,45 @@
 		return mHandle;
 	}
 	
+	/**
+	 * Offset just after the last field byte. The length byte may claim more than the data held, in
+	 * which case the end of the data is the limit.
+	 */
+	private int getFormattedEnd() {
+		return Math.min(mlength, mRawData.length);
+	}
+
+	/**
+	 * Tells whether the structure carries a whole field of aSize bytes starting at aIdx. Older
+	 * firmware writes shorter structures, so fields from later SMBIOS versions may be absent. Use
+	 * this where -1 from a getter could also be a stored value.
+	 */
+	protected boolean hasField(int aIdx, int aSize) {
+		if ((null == mRawData) || (aIdx < 0) || (aSize < 1)) {
+			return false;
+		}
+		return aIdx <= getFormattedEnd() - aSize;
+	}
+
+	/**
+	 * Reads one byte of the formatted section. Throws for any other offset, which the getters turn
+	 * into their value for a missing field.
+	 */
+	private byte getFieldByte(int aIdx) {
+		if (!hasField(aIdx, 1)) {
+			throw new IndexOutOfBoundsException("No field at offset " + aIdx
+					+ ". formatted length = " + mlength);
+		}
+		return mRawData[aIdx];
+	}
+
+	/**
+	 * Returns the trimmed string whose number is stored at aIdx, or null if the field is absent or
+	 * refers to no string.
+	 */
 	protected String getUnifiedString(int aIdx) {
 		try {
-			byte index = mRawData[aIdx];
+			byte index = getFieldByte(aIdx);
 			// SMBIOS string numbers start at 1, so a byte value of 2 picks the second list entry.
 			// A value of 0, or a byte at or above 0x80 (negative as a Java byte), makes get throw,
 			// and the method returns null.
@@ -109,41 +165,58 @@
 		}
 	}
 
+	/**
+	 * Returns the byte field at aIdx as an unsigned value, or -1 if the field is absent.
+	 */
 	protected short getUnsignedShort(int aIdx) {
 		try {
-			return ByteUtil.getUnsignedShort(mRawData[aIdx]);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-	
+			return ByteUtil.getUnsignedShort(getFieldByte(aIdx));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the byte field at aIdx as a signed value, or -1 if the field is absent. A stored 0xff
+	 * also gives -1; hasField tells the two apart.
+	 */
 	protected short getShort(int aIdx) {
 		try {
-			return (short)mRawData[aIdx];
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-
+			return (short)getFieldByte(aIdx);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Combines the bytes at aIdx1 and aIdx2 into a short, or returns -1 if either one is absent.
+	 */
 	protected short getWordShort(int aIdx1, int aIdx2) {
 		try {
-			return Converter.getShortValue(mRawData[aIdx1], mRawData[aIdx2]);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-
+			return Converter.getShortValue(getFieldByte(aIdx1), getFieldByte(aIdx2));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Combines the bytes at aIdx1 and aIdx2 into an int, or returns -1 if either one is absent.
+	 */
 	protected int getWordIntWithUnsignedValue(int aIdx1, int aIdx2) {
 		try {
-			return Converter.getIntWithUnsignedValue(mRawData[aIdx1], mRawData[aIdx2]);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-
+			return Converter.getIntWithUnsignedValue(getFieldByte(aIdx1), getFieldByte(aIdx2));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the byte field at aIdx, or -1 if the field is absent. A stored 0xff also gives -1;
+	 * hasField tells the two apart.
+	 */
 	protected byte getByte(int aIdx) {
 		try {
-			return mRawData[aIdx];
+			return getFieldByte(aIdx);
 		} catch (Exception e) {
 			return -1;
 		}
